The table registers its fifteen column lengths one put call at a time, even though every column is an int of length 4. getFields lists the same fifteen names again in a separate literal. Adding or reordering a column means touching several parallel lists by hand, and a missed length entry leaves that column half registered. The column names should be kept once, with every length taken from that list.

Today initData fills three maps for the same fifteen names. The oidMap block pairs each name with its own OID constant, so it carries information that really differs per column. The varTypeMap block puts int.class fifteen times. The fieldLengthMap block puts new Integer(4) fifteen times. Its comment already states the rule: all fifteen columns are int with length 4. Apart from that, getFields builds a new array literal of the same fifteen names on every call, in column_oids order. So the name list is written out by hand in getFields and again, implicitly, in each of the map blocks. The length block is the purest repetition, since one constant is applied to every name.

I want the names in one place, a private static array next to getFields. getFields can return a copy of that array, and the length registration can loop over it. Deriving the lengths from the list means every listed column gets a length, so that kind of omission goes away. Those are the two spots I touch. I leave the oidMap block alone, because each line there pairs a name with a distinct constant, and a loop would need a second parallel array that is only as safe as column_oids already is. I also leave the varTypeMap block as explicit puts. The class is a MIB table description where a column type could one day differ, and its comment names that block as a deliberate name-for-name mirror of the OID block. The lengths are a consequence of the int type, so a uniform loop states the rule directly instead of restating it fifteen times.

I could also call getFields() from initData, but initData runs from the constructor and getFields is public and overridable. A subclass override would then run before the subclass is set up. Reading a private static field avoids that. Static initialisation finishes before any constructor runs, so the array is populated when initData reads it.

Callers of getFields must see no difference. They still get a fresh array each time that they may modify, so I return a clone rather than the shared field. The element order stays exactly the column_oids order. For example, getFields()[14] is "rallevikDrpState" before and after, and getFields()[9] is still "rallevikDrpPort2StpState". For the maps, fieldLengthMap.get("rallevikDrpPort2StpState") is 4 under the explicit puts and 4 under the loop. The map ends with the same fifteen keys, all mapped to 4. The order in which the puts happen stays the same as well, since the loop walks the names in the order the old lines used.

A test should check several things. getFields() returns fifteen names equal, position by position, to the previous literal. Two calls return distinct arrays, and changing one does not affect the next call. Every name from getFields has a length of 4 in fieldLengthMap, and fieldLengthMap has no extra keys. I update the comment above the length block to say where the lengths now come from, and the getFields comment to say the returned array is a copy.

@@ -265,36 +265,11 @@
       varTypeMap.put(rallevikDrpState, int.class);
 
       // All fifteen columns are int with length 4, the byte size of a Java int. Unlike the config
-      // table, there is no String column here with length 0.
-      fieldLengthMap.put(rallevikDrpStateDomainIndex, new Integer(4));
-
-      fieldLengthMap.put(rallevikDrpConvertTimes, new Integer(4));
-
-      fieldLengthMap.put(rallevikDrpChannelConvertTimes, new Integer(4));
-
-      fieldLengthMap.put(rallevikDrpRoleState, new Integer(4));
-
-      fieldLengthMap.put(rallevikDrpBackPortRoleState, new Integer(4));
-
-      fieldLengthMap.put(rallevikDrpPort1CRCRate, new Integer(4));
-
-      fieldLengthMap.put(rallevikDrpPort2CRCRate, new Integer(4));
-
-      fieldLengthMap.put(rallevikDrpBackPortCRCRate, new Integer(4));
-
-      fieldLengthMap.put(rallevikDrpPort1StpState, new Integer(4));
-
-      fieldLengthMap.put(rallevikDrpPort2StpState, new Integer(4));
-
-      fieldLengthMap.put(rallevikDrpBackPortStpState, new Integer(4));
-
-      fieldLengthMap.put(rallevikDrpPort1LinkCheckState, new Integer(4));
-
-      fieldLengthMap.put(rallevikDrpPort2LinkCheckState, new Integer(4));
-
-      fieldLengthMap.put(rallevikDrpBackPortLinkCheckState, new Integer(4));
-
-      fieldLengthMap.put(rallevikDrpState, new Integer(4));
+      // table, there is no String column here with length 0. The lengths are registered from
+      // field_names, so every listed column gets one and none can be left out.
+      for (int i = 0; i < field_names.length; i++) {
+         fieldLengthMap.put(field_names[i], new Integer(4));
+      }
    }
 
    @Override
@@ -364,13 +339,20 @@
       return new String[] { rallevikDrpStateDomainIndex };
    }
 
+   /**
+    * Table's column names, in the same order as column_oids
+    */
+   private static final String[] field_names = { rallevikDrpStateDomainIndex, rallevikDrpConvertTimes,
+         rallevikDrpChannelConvertTimes, rallevikDrpRoleState, rallevikDrpBackPortRoleState, rallevikDrpPort1CRCRate,
+         rallevikDrpPort2CRCRate, rallevikDrpBackPortCRCRate, rallevikDrpPort1StpState, rallevikDrpPort2StpState,
+         rallevikDrpBackPortStpState, rallevikDrpPort1LinkCheckState, rallevikDrpPort2LinkCheckState,
+         rallevikDrpBackPortLinkCheckState, rallevikDrpState };
+
    public String[] getFields() {
       // The fifteen names follow column_oids exactly. Position i here holds the name whose OID
-      // ends in sub-id i + 1, for example position 14 and rallevikDrpState at .15.
-      return new String[] { rallevikDrpStateDomainIndex, rallevikDrpConvertTimes, rallevikDrpChannelConvertTimes,
-            rallevikDrpRoleState, rallevikDrpBackPortRoleState, rallevikDrpPort1CRCRate, rallevikDrpPort2CRCRate,
-            rallevikDrpBackPortCRCRate, rallevikDrpPort1StpState, rallevikDrpPort2StpState, rallevikDrpBackPortStpState,
-            rallevikDrpPort1LinkCheckState, rallevikDrpPort2LinkCheckState, rallevikDrpBackPortLinkCheckState, rallevikDrpState };
+      // ends in sub-id i + 1, for example position 14 and rallevikDrpState at .15. Each call returns
+      // a fresh copy the caller may change.
+      return (String[]) field_names.clone();
    }
 
 }
